Uploads give no feedback until the server has answered. For a video sent through uploadMp4Files, or several photos sent through uploadFiles, the screen can only show an endless spinner. There is no way to show how far the upload has got or whether it is stalled.

The upload calls should optionally report how many bytes have been sent so far, out of the total. These reports should arrive on the main thread, like the result callbacks. Callers that pass nothing should behave exactly as they do today.

All four upload entry points funnel into the private upload method. It builds a MultipartBody with a token form field followed by one part per file, then hands body.build() straight to send. OkHttp writes that body to the socket on its background thread, and nothing in between observes the bytes. The only signals a caller ever gets are onResult or onError, both posted to mHandler once the whole exchange is over. For a single avatar that is fine. For a video, or a batch of photos behind uploadFiles, the caller has nothing to drive a progress bar with.

The information already exists at the right place. A RequestBody is asked for its contentLength and then told to writeTo a BufferedSink. A file-backed part reports the file's length, and the multipart body can then sum its parts, boundaries and headers into an exact total. So the natural fix is to wrap the finished multipart body in a RequestBody of my own. It delegates contentType and contentLength, and in writeTo it passes the delegate a sink that counts what goes through it. Counting at the sink means the total includes the token field and the multipart framing, so written reaches exactly the value of contentLength at the end. A bar driven by it therefore ends at 100 percent rather than slightly short.

I considered counting per file instead, by wrapping each RequestBody.create(...) part. That would need a running offset shared across parts, and the total would miss the boundaries and the token field. Wrapping the whole body once is simpler and exact. An interceptor on mClient is another option, but the client is shared by every GET and POST, and progress is only wanted for the upload calls that ask for it.

For the callback I need a small listener type, since OnResultListener is defined elsewhere and only carries results and errors. I nest a public interface in HttpUtil with a single onProgress(long written, long total) method. Callers have to name it to implement it, so it is part of the public surface. Nesting it keeps it next to the only code that calls it. The total is passed through as given, so if a body ever reports an unknown length, the caller sees -1 and can switch to an indeterminate bar.

The public surface grows by overloads rather than changed signatures. uploadFiles and uploadMp4Files each gain a version that takes the progress listener before the result listener. The existing versions pass null. uploadFilesAli and uploadImgHeard pass null too. The single-image call in the article detail screen passes four arguments that still bind to the unchanged uploadImgHeard. No existing call becomes ambiguous, because the new overloads differ in arity. The private upload method takes the extra parameter, and the body is wrapped only when it is non-null. When it is null, the request sent is byte for byte what it is today.

Threading needs care. writeTo runs on OkHttp's dispatcher thread, and the rest of this class promises main-thread callbacks; the class comment says 回调在主线程执行. So each report is posted through mHandler, as error and the onResult runnable already are. That makes the wrapper an inner, non-static class so it can reach mHandler, just as the anonymous Callback in send does. Ordering falls out of this. All progress posts are queued during writeTo, before the response can arrive, so the final report always reaches the main looper ahead of onResult. If the connection drops midway, the reports simply stop, and onError is queued after the last one.

Flooding the main thread is the next concern. The counting sink sits under an Okio.buffer, so it sees writes of roughly segment size, about 8 KB, sometimes more when several segments complete at once. A 50 MB video would post thousands of runnables if I reported every write. I throttle to whole-percent changes. I keep the last percent reported, starting at -1, compute written * 100 / total after each write, and post only when the value moves. The first write therefore always reports, because 0 differs from -1. The last write always reports, because it reaches 100. When total is not positive the percentage means nothing, so I report every write in that case. With the file bodies used here that branch should not normally run.

Take an example. An upload whose multipart body is 1,000,000 bytes, token field and framing included, written in 8,192-byte chunks, produces no progress calls at all today: onResult arrives once the server replies. With the progress overload, the first chunk gives written 8,192 and percent 0, which is reported. The next change comes when written passes 10,000 and percent becomes 1, and so on, up to written 1,000,000 and total 1,000,000 at percent 100. That is about a hundred reports at most, each on the main thread, followed by onResult. Through the old overloads the same upload still produces exactly what it does now.

Retries are an edge case worth guarding. OkHttp's retry and redirect handling may call writeTo more than once on the same body, for example after a stale pooled connection fails. If the counters lived in fields, a second attempt would start from the first attempt's total and overshoot. So written and lastPercent live inside the ForwardingSink created fresh in each writeTo call. A retried write starts again from zero and the bar visibly restarts, which is honest. contentLength delegates to the multipart body, so asking for it again in writeTo costs nothing noticeable.

The wrapper has to flush its own buffer. The delegate writes into the Okio.buffer around the counting sink. Whatever is left in that buffer when the delegate returns would otherwise never reach the real sink. I call flush on the buffered sink after mDelegate.writeTo. That pushes the tail through the counting sink, where it gets counted and produces the 100 percent report. It also reaches the underlying sink, which OkHttp finishes itself. I do not close the wrapper sink, since closing the stream is left to OkHttp.

Nothing on the wire changes. The token form part is still added first, files keep their guessed content types with the application/octet-stream fallback, the headers still come from request, and send still parses the {code, errmsg, data} envelope. The wrapper reports the delegate's own content type, so the multipart boundary in the Content-Type header matches the body. The server cannot tell the two paths apart. The new code needs the okio types, Buffer, BufferedSink, ForwardingSink and Okio. Okio ships with OkHttp, and RequestBody.writeTo already speaks in BufferedSink, so no new dependency comes in. Only the imports do.

A test should pin down a few things. The final report has written equal to total, and total equals the multipart body's own contentLength. Reports never exceed one per whole percent, plus the first. A null progress listener produces a request body identical to the one built today. And writing the wrapper twice into separate buffers yields the same byte content and the same sequence of reports both times, which shows the counters reset per write. It is also worth checking on a device that the last onProgress is delivered before onResult for a successful upload.

The comments stay accurate as they are, apart from the ones I write for the new code. The header comment still describes the path from url through request to send, and uploads still end in send. For the nested interface I add a short doc comment. It says that reports run on the main thread and that total is -1 when unknown. The comment on the wrapper explains the whole-percent throttle, so that a later reader does not remove it as needless.

@@ -32,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求工具（OkHttp 3.x 单例）。
@@ -59,6 +63,13 @@
         return instance;
     }
 
+    /**
+     * 上传进度回调，在主线程执行。written 为已写出的字节数，total 为请求体总字节数，未知时为 -1
+     */
+    public interface OnProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public void httpGetRequest(String url, Map<String, String> params, OnResultListener<LYResultBean> listener) {
         get(url, params, MyApp.getInstance().getToken(), MyApp.getInstance().getMember_id(), listener);
     }
@@ -87,24 +98,34 @@
 
     //多张图片上传，字段 files
     public void uploadFiles(String url, List<File> files, OnResultListener<LYResultBean> listener) throws IOException {
-        upload(url, "files", files, listener);
+        upload(url, "files", files, null, listener);
+    }
+
+    //多张图片上传，字段 files，带上传进度
+    public void uploadFiles(String url, List<File> files, OnProgressListener progress, OnResultListener<LYResultBean> listener) throws IOException {
+        upload(url, "files", files, progress, listener);
     }
 
     //多张图片上传到阿里云，字段 files
     public void uploadFilesAli(String url, List<File> files, OnResultListener<LYResultBean> listener) throws IOException {
-        upload(url, "files", files, listener);
+        upload(url, "files", files, null, listener);
     }
 
     //视频上传，字段 file
     public void uploadMp4Files(String url, File file, OnResultListener<LYResultBean> listener) throws IOException {
-        upload(url, "file", Collections.singletonList(file), listener);
+        upload(url, "file", Collections.singletonList(file), null, listener);
+    }
+
+    //视频上传，字段 file，带上传进度
+    public void uploadMp4Files(String url, File file, OnProgressListener progress, OnResultListener<LYResultBean> listener) throws IOException {
+        upload(url, "file", Collections.singletonList(file), progress, listener);
     }
 
     //单张图片上传，字段名由调用方给出（member_avatar / member_wechat / media）
     public void uploadImgHeard(String url, String fieldName, File file, OnResultListener<LYResultBean> listener) throws IOException {
         // The same upload path as the multi-file methods, with one file under the caller's field
         // name.
-        upload(url, fieldName, Collections.singletonList(file), listener);
+        upload(url, fieldName, Collections.singletonList(file), null, listener);
     }
 
     private void get(String url, Map<String, String> params, String token, String memberId, OnResultListener<LYResultBean> listener) {
@@ -122,7 +143,7 @@
         send(request(builder.build(), token, memberId).get().build(), listener);
     }
 
-    private void upload(String url, String name, List<File> files, OnResultListener<LYResultBean> listener) {
+    private void upload(String url, String name, List<File> files, OnProgressListener progress, OnResultListener<LYResultBean> listener) {
         String token = MyApp.getInstance().getToken();
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The token goes in as a plain form field, ahead of the file parts.
@@ -134,7 +155,12 @@
             body.addFormDataPart(name, file.getName(),
                     RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
         }
-        send(request(url(url), token, MyApp.getInstance().getMember_id()).post(body.build()).build(), listener);
+        RequestBody requestBody = body.build();
+        // Without a progress listener the multipart body is sent unwrapped, exactly as built.
+        if (progress != null) {
+            requestBody = new ProgressRequestBody(requestBody, progress);
+        }
+        send(request(url(url), token, MyApp.getInstance().getMember_id()).post(requestBody).build(), listener);
     }
 
     private HttpUrl url(String url) {
@@ -226,4 +252,63 @@
         }
         return element.toString();
     }
+
+    /**
+     * Wraps an upload body and reports the bytes written, on the main thread. Reports are limited
+     * to one per whole percent (the first write and the last one always report), so a large video
+     * does not flood the handler.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final OnProgressListener mProgress;
+
+        ProgressRequestBody(RequestBody delegate, OnProgressListener progress) {
+            mDelegate = delegate;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in the sink made for this call, so a retried write starts again
+            // from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        progress(written, total);
+                    }
+                }
+            });
+            mDelegate.writeTo(counting);
+            // Pushes the buffered tail through the counting sink, which gives the final report.
+            counting.flush();
+        }
+
+        private void progress(final long written, final long total) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mProgress.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
